Record mapping only looks at fields declared on the concrete class. If a record type is built by extending another record class, which is the natural way to share common columns, every annotated field of the parent class is silently ignored. It is not filled when a row is read, and it is left out of the values produced for writing. Such rows lose data without any error. Annotated fields inherited from intermediate record classes should be read and written exactly like the subclass's own fields. Records that extend the base class directly should behave as they do today.

Both directions of the mapping start from the same call, getClass().getDeclaredFields(), in getContentValues and in readData. That call returns only the fields declared on the runtime class itself. The comment above it in getContentValues says so outright: inherited fields are not seen. For the record types that extend CursorRecord directly, such as ExecStat, RecentStat, Message and CommonLauncherItem, this loses nothing. The abstract base declares no annotated fields, so there is nothing above the subclass to miss.

The gap appears as soon as someone layers records. Take a class Base that extends CursorRecord and declares a Data-annotated String title, and a class Child that extends Base and declares a Data-annotated int count. Under the present lines, Child's getContentValues holds only a "count" entry. A Child built from a cursor gets count filled while title stays null, even though the row has a title column. Nothing is printed, because handleDataAnnotation is never asked about title at all. It fails silently, and that is worse than an exception.

The fix is to collect the fields of the whole chain from the runtime class up to, but not including, CursorRecord, and to use that collection wherever getDeclaredFields is used now. I put this in one private helper, so reading and writing cannot drift apart. The round trip only works if both sides see the same fields. With the helper, the Child example writes both "title" and "count", and reading a row fills both.

The obvious alternative is getClass().getFields(), since it already includes inherited members. It returns only public fields, though, and these records rely on setAccessible to reach private and package-level ones. It would drop most of today's fields, so it is not an option. Walking getSuperclass() and calling getDeclaredFields() at each level keeps the current visibility behaviour and only adds more classes.

Order matters in one case: two classes in the chain map to the same column. They might declare fields that resolve to the same name, or a subclass might shadow a field with a field of the same name. On the write side, ContentValues.put replaces an earlier value, so the last field visited wins. On the read side, both fields simply receive the column. I collect base classes first and the runtime class last, so the most specific declaration decides the written value. That seems the least surprising rule. Within one class the order is still whatever getDeclaredFields returns, as it is today.

The walk stops at CursorRecord itself, and it also stops on a null superclass as a guard, although every record reaches CursorRecord first. For a direct subclass the chain holds exactly one class. The resulting array is therefore the same fields getDeclaredFields gives today, and the four existing record types keep their current rows and reading behaviour. The skipping rules are untouched. Fields without the annotation, fields whose defValue is "id", and null values are handled per field exactly as before, whichever class declared the field. convertFieldName is an instance method, so it still applies to inherited fields too. An override in the subclass therefore renames the parent's columns as well, which is consistent with how it treats the subclass's own fields.

Besides the helper and the two call sites, the change needs a java.util.ArrayList import. The comments also need mending: the remark in getContentValues that inherited fields are not seen becomes false, as does the readData javadoc's implied scope and the header's description of which fields are mapped.

A test should build the two-level Base/Child pair above. It should check that getContentValues contains both "title" and "count", and that constructing Child from a cursor with both columns fills both fields. A second case should shadow a column in Child and confirm that the Child value is the one written. A third should confirm that a direct subclass produces the same keys as before.

@@ -3,7 +3,8 @@
  * reflection. Each field's column name comes from the annotation value, or the field name if that
  * value is empty, and then passes through convertFieldName. Reading converts the cursor value by
  * the field's type, while getContentValues walks the same fields to build a row. Constructing with
- * a Cursor reads its current row at once.
+ * a Cursor reads its current row at once. Fields declared on intermediate record classes between
+ * the subclass and CursorRecord are mapped as well.
  */
 package app.database;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 public abstract class CursorRecord {
     public CursorRecord(Cursor c) {
@@ -36,8 +38,9 @@
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
 
-        // Only fields declared by the runtime class itself are seen, not inherited ones.
-        Field[] fields = getClass().getDeclaredFields();
+        // Fields of the runtime class and of its record superclasses are seen, base classes
+        // first, so a subclass field mapped to the same column overrides the inherited one.
+        Field[] fields = getRecordFields();
         for ( Field f : fields ) {
             Data data_annot = f.getAnnotation(Data.class);
             // Fields without the annotation, or whose defValue is "id", get no value in the row.
@@ -157,10 +160,28 @@
     }
 
     /**
-     * Fills every annotated field from the row the cursor is on now, without moving the cursor.
+     * Collects the fields declared by the runtime class and by each superclass below CursorRecord,
+     * ordered from the topmost record class down to the runtime class.
+     */
+    private Field[] getRecordFields() {
+        ArrayList<Class<?>> chain = new ArrayList<Class<?>>();
+        for ( Class<?> cls = getClass(); cls != null && cls != CursorRecord.class; cls = cls.getSuperclass() )
+            chain.add(0, cls);
+
+        ArrayList<Field> list = new ArrayList<Field>();
+        for ( Class<?> cls : chain ) {
+            for ( Field f : cls.getDeclaredFields() )
+                list.add(f);
+        }
+        return list.toArray(new Field[list.size()]);
+    }
+
+    /**
+     * Fills every annotated field, including those inherited from record superclasses, from the
+     * row the cursor is on now, without moving the cursor.
      */
     public void readData(Cursor c) {
-        Field[] fields = getClass().getDeclaredFields();
+        Field[] fields = getRecordFields();
         for ( Field f : fields ) {
             Data data_annot = f.getAnnotation(Data.class);
             handleDataAnnotation(f, data_annot, c);
